Events logged before the logger has a transport are built and then silently thrown away, so whatever happens early in a session never reaches the scheduler. Let an owner opt in, by calling setHeldEventLimit, to having a bounded number of those events kept. Once a transport is set, they should go out in logging order ahead of the next logged event, or sooner when the owner calls sendHeldEvents. getHeldEventCount should say how many are waiting. Loggers that do not opt in must behave as today. logEvent should also stop being declared free of side effects.

The transport field starts null, and its own comment says that while it stays null logEvent builds the event but schedules nothing. The code bears that out: after checkNotNull(pending) the method reads this.transport, and everything that leads to scheduler.a sits inside the block guarded by transport != null. When the guard fails, the method simply ends and the pending object becomes garbage. There is no return value and no exception, so the code that logged the event has no way to learn that it went nowhere.

That matters because the loss is not random. The transport is a public mutable field that somebody assigns after construction, so the events at risk are always the ones logged between construction and that assignment. Those are the first events of a session, probably the ones that give the later events their context. All events from one logger share one session id, so a session whose beginning is missing still looks like a valid session to whoever reads it.

A concrete case: a logger is built, events A, B and C are logged, the transport is assigned, and D is logged. Under the present lines A, B and C each reach the null check and stop there. Only D gets to scheduler.a, so the scheduler is called once for four logged events.

What I want is a small queue in the logger that takes an event when the transport is null and is emptied in order once one exists. The thing to keep is the pending object rather than the event passed in. It already holds the built message and the priority chosen from priorityCode at the moment of logging, so a later change to priorityCode does not reach back and alter events that are waiting. I add a sentence to the comment on priorityCode to say so.

The queue has to be bounded, and it has to be off unless asked for. Nothing here promises that a transport ever arrives; an app may well run its whole life without one, and an unbounded queue would then grow with every event. A missing transport may also be deliberate, for instance because event collection is switched off, and in that situation quietly keeping events to send later would be the wrong default. So the limit starts at 0, which holds nothing and gives exactly the present outcome, and the owner raises it through setHeldEventLimit.

With a limit of 2, the earlier sequence changes. A finds a size of 0 and is held, B finds a size of 1 and is held, and C finds a size of 2, which is not below the limit, so it is dropped. When D is logged with the transport set, the scheduler is called three times, for A, B and D in that order. With the default limit of 0, even A finds a size that is not below the limit, so A, B and C are dropped and only D is scheduled, the same as now.

When the queue is full I drop the newcomer rather than the oldest entry. Evicting the oldest would keep recent events, but the purpose is to save the start of the session, and eviction would lose precisely that. Refusing newcomers leaves an unbroken run from the first event, followed by one gap before the transport arrives. That is also easier to reason about when reading the data.

The harder question is when to empty the queue. The obvious trigger would be a setter for the transport, but the field is public and other code probably assigns it directly. A setter alone would do nothing for those assignments, and making the field private would break them. So logEvent itself sends whatever is held before it handles its own event. That needs no cooperation from the code that assigns the field, and it preserves logging order. For an owner who does not want to wait for another event, sendHeldEvents is public and can be called straight after the assignment.

To schedule held events and new ones through the same code, the part after checkNotNull becomes a private method, dispatch, taking the pending object. The boundary falls naturally there: the remaining code starts by reading this.transport, and the guarded block already finishes with a return after scheduler.a. The path that used to fall out of the method therefore becomes the place where the event is held, and the scheduling code keeps its shape. Copying the scheduling code into a second method would leave two versions to keep in step.

sendHeldEvents loops while this.transport is not null, takes the first entry and dispatches it, and stops when the queue is empty. Without a transport it does nothing, so calling it early is harmless and cannot cycle entries back into the queue. Each entry is removed before it is dispatched. If dispatching one throws, that event is gone and the exception reaches the caller, but the next call moves on to the following entry instead of failing on the same one forever. The price is that a failing held event also stops the new event of that logEvent call from being scheduled. That is only possible for owners who opted in, and I accept it rather than swallow the exception.

Lowering the limit needs defined behaviour too. If A and B are held and the limit goes from 2 to 1, I discard from the newest end, so A stays, consistent with the rule for a full queue. Setting the limit to 0 empties the queue, which gives an owner a way to let go of everything once it is clear that no transport will come, without a separate method. A negative limit has no sensible meaning and is rejected with an IllegalArgumentException before any state changes.

The annotation on logEvent has to go as well. Pure tells a flow checker that the method has no side effects, and it is hard to defend on a method that hands work to a scheduler. Once logEvent also adds to and removes from a field of the logger, a checker trusting it could keep believing facts about that logger which the call has just made untrue. The import serves only that annotation, so it leaves with it. Existing calls compile as before. The class is marked MainThread, so a plain ArrayDeque is enough and I add no locking.

One consequence deserves a line in the comments. A held event is scheduled when it is sent, so anything the scheduling code reads from the transport at that moment is probably read then and not at logging time. Whether a timestamp is among those values still has to be checked; if it is, held events will carry the time of sending. The logger has no transport to ask at the earlier moment, so I do not try to hide this, and the comment on sendHeldEvents says when the scheduling happens.

Tests should pin the default first: with no limit set, events logged without a transport leave getHeldEventCount at 0, and only later events are scheduled. With a limit of 2 they should check the A, B, D order, the drop of C, and a count that returns to 0 afterwards. Further cases are sendHeldEvents with and without a transport, a held event keeping its priority after priorityCode changes from 1 to 2, trimming from 2 to 1 keeping the older event, 0 clearing the queue, and the rejection of a negative limit.

@@ -3,7 +3,9 @@
  * event into a builder, stamps the logger's session id into both its session id and token, and
  * wraps the built message with an event code and a Priority picked by priorityCode. When a
  * transport is set, it serializes the message, copies the transport context with that priority and
- * passes both to the scheduler. Without a transport, the call ends after building.
+ * passes both to the scheduler. Without a transport, the built event is held for later if
+ * setHeldEventLimit has made room for it, and is dropped otherwise. Held events are scheduled in
+ * logging order by the first logEvent or sendHeldEvents call made once a transport is set.
  */
 package app.cast.internal;
 
@@ -21,9 +23,8 @@
 import app.cast.framework.o_2;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.UUID;
-
-import org.checkerframework.dataflow.qual.Pure;
 
 @MainThread
 public final class TransportLogger {
@@ -34,7 +35,8 @@
     public final MetadataCollector metadataCollector;
     /**
      * Selects the priority in logEvent: 1 gives Priority.VERY_LOW and 2 gives Priority.DEFAULT.
-     * Other values leave no pending event, so checkNotNull fails.
+     * Other values leave no pending event, so checkNotNull fails. A held event keeps the priority
+     * it was given when it was logged, even if this code changes before it is sent.
      */
     public int priorityCode = 1;
     /**
@@ -44,12 +46,22 @@
     public final String sessionId;
     public final EventTransformerFactory transformerFactory;
     /**
-     * Starts null, and while it stays null logEvent builds the event but schedules nothing.
+     * Starts null, and while it stays null logEvent builds the event but schedules nothing. Up to
+     * heldEventLimit of those events are held. Assigning this field does not send them by itself;
+     * the next logEvent or sendHeldEvents call does.
      */
     @Nullable
     public g.n.a.a.e_2 transport = null;
-
-    @Pure
+    /**
+     * The largest number of events to hold while there is no transport. 0 holds none.
+     */
+    private int heldEventLimit = 0;
+    /**
+     * Events logged without a transport, oldest first. Each one is already built and carries its
+     * event code and priority.
+     */
+    private final ArrayDeque<g.n.a.a.a> heldEvents = new ArrayDeque<>();
+
     public final void logEvent(TransportEvent event, int eventCode) {
         // Merging into a fresh builder means the session fields are written to the builder's
         // instance rather than to the event passed in.
@@ -86,6 +98,16 @@
             pending = new g.n.a.a.a<>(code, transportEvent, priority);
         }
         Preconditions.checkNotNull(pending);
+        // Held events go first, so the scheduler receives events in the order they were logged.
+        sendHeldEvents();
+        dispatch(pending);
+    }
+
+    /**
+     * Schedules the event when a transport is set. Without one, holds the event if there is room
+     * and drops it otherwise.
+     */
+    private void dispatch(g.n.a.a.a pending) {
         g.n.a.a.e_2 transport = this.transport;
         if (transport != null) {
             g.n.a.a.h.n_2 transportImpl = (g.n.a.a.h.n_2) transport;
@@ -152,6 +174,11 @@
             scheduler.a(prioritizedContext, sendBuilderImpl.b(), scheduleCallback);
             return;
         }
+        // When the queue is full the new event is dropped, not the oldest one, so the start of the
+        // session survives without gaps.
+        if (this.heldEvents.size() < this.heldEventLimit) {
+            this.heldEvents.addLast(pending);
+        }
     }
 
     public TransportLogger(Context context, g.n.a.b.c.d.e0 clock, o_2 eventSink, @Nullable MetadataCollector metadataCollector, EventTransformerFactory transformerFactory) {
@@ -163,4 +190,47 @@
         this.priorityCode = 1;
         this.sessionId = UUID.randomUUID().toString();
     }
+
+    /**
+     * Sets how many events may wait for a transport. The default of 0 holds none, so events logged
+     * without a transport are dropped. Lowering the limit below the number already held discards
+     * the newest of them, and 0 discards them all.
+     *
+     * @param limit the largest number of events to hold, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setHeldEventLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Held event limit is negative: " + limit);
+        }
+        this.heldEventLimit = limit;
+        while (this.heldEvents.size() > limit) {
+            this.heldEvents.removeLast();
+        }
+    }
+
+    /**
+     * Returns how many events are waiting for a transport.
+     */
+    public int getHeldEventCount() {
+        return this.heldEvents.size();
+    }
+
+    /**
+     * Schedules the held events, oldest first. Does nothing while there is no transport. logEvent
+     * calls this before it handles its own event; call it directly after setting the transport to
+     * send the held events without waiting for another one. The events are scheduled at the time of
+     * this call, not at the time they were logged.
+     */
+    public void sendHeldEvents() {
+        while (this.transport != null) {
+            // Removing the event before dispatching it means one that fails is not tried again and
+            // cannot block those behind it.
+            g.n.a.a.a held = this.heldEvents.pollFirst();
+            if (held == null) {
+                return;
+            }
+            dispatch(held);
+        }
+    }
 }
